Opening an online game currently depends on things the game can do without. If the server request for members or ratings fails, or the music for the map cannot be prepared, the whole setup counts as failed and the player cannot get into a game whose state has already loaded.

Members, ratings and music should be optional. When one of them is unavailable, the game should open without it, the others should still load, and the cause should be logged as a warning. A failure to load the profiles should still stop the setup as it does today.

The contract of compute is simple: null means success, an exception means failure, and onFinished treats any non-null result as an Exception to show. That leaves no middle ground. Every statement on the way to the final return null carries the same weight, whether it fetches something the game needs or something that only decorates it. Three of those steps are decoration in my reading: the members, the ratings and the music player.

The consequence is harsher than a missing column on a screen. The listener attached to a failed setup calls closeGame on the screen, so a ratings request that fails ends with the player outside the game. By the time the ratings are requested, the profiles have already arrived from listProfiles, and the account ids are in hand. Throwing all that away because a secondary service has a bad moment is out of proportion.

The code already has a notion of a game without this data. The comment above the profile branch says that local or hosted games leave members and ratings null, and menuView receives both values through setMembers and setRatings regardless of the kind of game. So null is an established value for both, not a new state that I would be introducing. An online game whose ratings request fails can look exactly like a hosted one in that respect.

The same holds for music. The player is only created inside the Settings.isPlayMusic() check, so with the setting off, screen.musicPlayer simply remains null and the game goes on. A game whose music cannot be prepared can therefore take the same shape as one where the user has turned music off. Whatever stops or pauses the player later probably copes with null for that reason, though it is worth checking before I rely on it.

Profiles are different and I keep them mandatory. They are also handed to the menu view, but no branch leaves them null: the local case builds them and the online case asks the server. Other parts of the finished screen probably look up the current player in them. Starting without them would likely swap a clear failure for a confusing one, so the listProfiles call stays where it is and its exceptions keep travelling the old way.

The shape I settle on is one private method per optional part: loadMembers, loadRatings and startMusic. Each has its own try block, logs the exception at WARNING through GamePanel2.logger, and returns normally. Keeping them separate matters. A single try around members and ratings together would let a failure of the members request skip the ratings request, although the two go through different controls, getClanControl and getScoreControl, and may well fail independently.

I consider letting compute finish and return some kind of partial result that onFinished could present to the user. That clashes with the documented meaning of the result, where anything non-null is an Exception to show, and it would need new message texts as well. A warning in the log is enough for whoever has to find out why the ratings are blank, and the player gets what they came for. The result contract stays as it is, apart from a sentence saying that these three do not count as failures.

I catch Exception rather than something narrower. The present lines make no visible distinction between the kinds of failure the controls can raise, and compute itself already promises to turn failures into a return value rather than throw. For an optional part, an unexpected runtime problem is no better reason to refuse the game than a network problem. Taking the control from universe also sits inside the try, so a failure to obtain it is treated the same as a failed request.

Take an online game where listProfiles succeeds, openStream succeeds and getRatings throws an IOException. Under the present lines that exception leaves the branch, becomes the result of compute, and the player is shown an error. Under the new lines, screen.members holds the server's answer, screen.ratings is null, one warning is logged, and the setup moves on past the branch. If openStream throws instead, members is null and the ratings are still requested, which does not happen today.

For music, take a map that defines no scenario at all, with music switched on. findByName yields null, and the fallback get(0) needs at least one scenario, as the comment beside it says, so it most likely throws. Today that stops the game from opening. Afterwards startMusic logs the problem and screen.musicPlayer remains null. For an ordinary map stored at /maps/a.zip, each entry still begins with "zip:/maps/a.zip!" followed by the song file name, and the set goes to RotatingRunner.create as before.

The song selection moves as a whole into startMusic, with the Settings check staying in compute. The lookup, the fallback to the first scenario, the loop and the final create call are one unit of work, and each of them can fail, so guarding only the create call would leave the empty scenario list uncovered. The method needs just the state, because the map and the map file come from the screen. A scenario without songs still gives an empty set; I leave that alone because it is not a failure.

On a failed request I assign null explicitly to members or ratings. The assignment never happens when the call throws, so the field would otherwise hold whatever was there before, and stating the value keeps the outcome obvious. For the music player no such line is needed: the assignment is the last statement in the try, so when anything before it or in create throws, the field keeps the value it had on entry.

One cost remains. Setup still waits for each request in turn, so a service that hangs until it times out delays the game, even though it no longer prevents it. If the server is entirely unreachable, listProfiles comes first and most likely fails there, so the optional requests do not pile further waits onto a lost cause. Moving them into the background after the game opens would be a larger redesign, because the views receive their data once in onFinished.

A test should pin the independence of the parts. With the members control throwing, compute returns null, members is null and ratings is filled; with the score control throwing, it is the other way round. With music on and an empty scenario list, compute returns null and no player exists. Just as important is the negative case: when listProfiles throws, compute must still return that exception. A run where everything succeeds should leave all three values set and log no warning from these methods.

@@ -26,7 +26,8 @@
     
     /**
      * Returns null on success and the exception on failure, never throwing; onFinished treats any
-     * non-null result as an Exception to show.
+     * non-null result as an Exception to show. Members, ratings and music are optional: failing to
+     * get one of them is logged and the game starts without it.
      */
     @Override
     public Object compute()
@@ -53,7 +54,7 @@
                     screen.profiles = new EntryList();
                     // Local or hosted games build profiles from entity data alone and leave
                     // members and ratings null; other games fetch all three from the server by
-                    // account IDs.
+                    // account IDs, where members and ratings end up null if their request fails.
                     if (director.isLocal() || director.isHosted()) // local/server game? no live ratings/info!
                     {
                         SlotList entities = state.getEntityList();
@@ -99,13 +100,9 @@
                         // Replaces the empty EntryList created above with the server's result.
                         screen.profiles = userControl.listProfiles(ids);
                         
-                        // get members:
-                        ServiceFacade facade = universe.getClanControl();
-                        screen.members = facade.openStream(ids);
-                        
-                        // get ratings:
-                        RatingFacade scoreControl = universe.getScoreControl(1L);
-                        screen.ratings = scoreControl.getRatings(ids);
+                        // get members and ratings, each independent of the other:
+                        loadMembers(universe, ids);
+                        loadRatings(universe, ids);
                     }
                     
                 }
@@ -123,29 +120,7 @@
                     // start music player (if play music is set):
                     if (Settings.isPlayMusic())
                     {
-                        // find matching song(s):
-                        ScenarioData scenario = screen.map.getScenarioList().findByName(state.getSetup().getScenario());
-                        // findByName yields null when no scenario has the setup's name; the fallback
-                        // get(0) needs the map to define at least one scenario.
-                        if (scenario == null)
-                        {
-                            // found no scenario to match the current state -> use default:
-                            scenario = (ScenarioData) screen.map.getScenarioList().get(0);
-                        }
-                        
-                        // collect songs:
-                        StringSet songs = new StringSet();
-                        // A scenario with no songs gives the player an empty set.
-                        for (int i = 0; i < scenario.getSongs().size(); i++)
-                        {
-                            NamedValue song = (NamedValue) scenario.getSongs().get(i);
-                            // Each entry has the form "zip:" + absolute map file path + "!" + song
-                            // file name, addressing an entry inside the map archive.
-                            songs.add("zip:" + screen.mapFile.getFile().getAbsolutePath() + "!" + MapArchive.songFileName(song.getName()));
-                        }                  
-                        
-                        // create player:
-                        screen.musicPlayer = RotatingRunner.create(songs);
+                        startMusic(state);
                     }
                 }
             }
@@ -167,6 +142,78 @@
         
         // success:
         return null;
+    }
+    
+    /**
+     * Fetches the members for the given accounts; they are null if the request fails.
+     */
+    private void loadMembers(Universe universe, AccountKey ids)
+    {
+        try
+        {
+            ServiceFacade facade = universe.getClanControl();
+            screen.members = facade.openStream(ids);
+        }
+        catch (Exception e)
+        {
+            GamePanel2.logger.log(Level.WARNING, "Members unavailable, starting without them.", e);
+            screen.members = null;
+        }
+    }
+    
+    /**
+     * Fetches the ratings for the given accounts; they are null if the request fails.
+     */
+    private void loadRatings(Universe universe, AccountKey ids)
+    {
+        try
+        {
+            RatingFacade scoreControl = universe.getScoreControl(1L);
+            screen.ratings = scoreControl.getRatings(ids);
+        }
+        catch (Exception e)
+        {
+            GamePanel2.logger.log(Level.WARNING, "Ratings unavailable, starting without them.", e);
+            screen.ratings = null;
+        }
+    }
+    
+    /**
+     * Creates the music player for the scenario of the given state; on failure there is no player,
+     * just as if music was switched off.
+     */
+    private void startMusic(GameState2 state)
+    {
+        try
+        {
+            // find matching song(s):
+            ScenarioData scenario = screen.map.getScenarioList().findByName(state.getSetup().getScenario());
+            // findByName yields null when no scenario has the setup's name; the fallback
+            // get(0) needs the map to define at least one scenario.
+            if (scenario == null)
+            {
+                // found no scenario to match the current state -> use default:
+                scenario = (ScenarioData) screen.map.getScenarioList().get(0);
+            }
+            
+            // collect songs:
+            StringSet songs = new StringSet();
+            // A scenario with no songs gives the player an empty set.
+            for (int i = 0; i < scenario.getSongs().size(); i++)
+            {
+                NamedValue song = (NamedValue) scenario.getSongs().get(i);
+                // Each entry has the form "zip:" + absolute map file path + "!" + song
+                // file name, addressing an entry inside the map archive.
+                songs.add("zip:" + screen.mapFile.getFile().getAbsolutePath() + "!" + MapArchive.songFileName(song.getName()));
+            }
+            
+            // create player:
+            screen.musicPlayer = RotatingRunner.create(songs);
+        }
+        catch (Exception e)
+        {
+            GamePanel2.logger.log(Level.WARNING, "Music unavailable, starting without it.", e);
+        }
     }
     
     /**
@@ -192,7 +239,8 @@
                 screen.mapPanel.setFlagResource(screen.flagResource);
                 screen.menuView.setFlagResource(screen.flagResource);
                 
-                // set game info:
+                // set game info (members and ratings are null if the game has none or their
+                // request failed):
                 screen.menuView.setProfiles(screen.profiles);
                 screen.menuView.setMembers(screen.members);
                 screen.menuView.setRatings(screen.ratings);
